The row helpers in the app manager tests do not act the way a real ListView would, and some misuse slips through quietly. A long-press or tap always reports an item id of 0, whatever the adapter's id for that row is. A row that is not laid out gives a bare NullPointerException instead of a clear failure. An odd number of strings passed to the row check silently drops the last one. The tests should address rows by adapter position, deliver the real ids, and fail clearly when used wrongly. The long-press case should also confirm that the row it did not press stays untrusted.

The helpers near the top of the test class stand in for what a ListView does when the user touches it. `longPress` calls the long-click listener directly with `list.getChildAt(position)`, the position and a literal id of 0. The tap test calls `list.performItemClick(list.getChildAt(1), 1, 0)`, so it also passes 0 as the id. A real AdapterView never does that. It hands the listener whatever the adapter reports for that position, which is `getItemIdAtPosition(position)`.

If the adapter behind the list is probably an ArrayAdapter or something like it, the id for Beta at position 1 is 1. The test sends 0. Any activity code that reads the id parameter, even by accident, would get Alpha's id while holding Beta's view and position. The test would then check a situation the app never meets. The fix is simple: pass `list.getItemIdAtPosition(position)` in both places. Then the listener gets the same three values a user's touch would produce.

The second weakness is how a row view is found. `trustTag`, `longPress`, `assertRows` and the tap all use `getChildAt(position)` and treat a child index as an adapter position. The comment in `assertRows` even admits this only holds while the list is unscrolled and every row is laid out. Nothing checks it. If a row is missing, `getChildAt` returns null, and the next `findViewById` throws a NullPointerException with no hint of which row failed.

I want one small private helper that takes an adapter position. It subtracts `getFirstVisiblePosition()` to get the child index, asserts with a message naming the position that the view exists, and returns it. With the list unscrolled, as in every test here, the first visible position is 0, so the same views come back as today. The difference shows only when something is wrong, and then the failure says what is wrong. This needs `assertNotNull`, so that static import joins the others.

I considered asserting instead that `getChildCount()` equals `getCount()` inside `assertRows`. That protects only one helper, though. `trustTag` and `longPress` would still fail badly, and the position-to-child mapping would still be wrong for a scrolled list. A single lookup used by every helper covers them all.

The third weakness is in `assertRows`. It takes name and risk in pairs and expects `nameThenRisk.length / 2` rows. Integer division hides an odd count. Passing "Alpha (3)", "Low Risk", "Beta (9)" expects one row. Against a one-row list showing Alpha with Low Risk, the check passes and "Beta (9)" is never compared. That is a mistake in the test itself, and it should fail at once. So I check first that the length modulo 2 is 0, with a message saying the strings must come in pairs. After that the count check and the per-row texts stay exactly as before, now read through the helper. I also update the comments there, since the one about `getChildAt(i)` no longer describes what happens.

For the tap I also wrap `performItemClick` in `assertTrue`. That call returns true only when an item click listener handled it. If no listener is set, the test now fails at the tap, not later with a null intent from `getNextStartedActivity`. The long-press listener returns a boolean too. I leave that value unchecked, because whether the activity returns true is a choice of the screen and not something these tests state.

One check is missing from the long-press test. After pressing Beta at row 1 it checks only that row 1 turns green. If the press marked the wrong row, or every row, that check alone would still pass. Reading the list once after the press and checking that row 0 is still grey and row 1 is green shows the press landed on the row its position names, and only that row. This also exercises the new id argument: a listener that keyed its work on the id would now get 1 rather than 0, and the grey row 0 confirms Alpha was untouched.

Everything callers rely on stays the same. The public `install` helper is not changed at all, so its uses elsewhere, which install apps with five permissions, compile and behave as before. The expected strings and row orders in each test are unchanged. The new assertions only add to what is checked and loosen nothing. The recreation step, the trusted screen and the empty view checks are left as they are.

For concrete values: in the tap test, Alpha and Beta sort to positions 0 and 1. Today the call is `performItemClick(child 1, 1, 0)`. After the change it is `performItemClick(row(list, 1), 1, getItemIdAtPosition(1))`, which for a position-id adapter is 1. In the first test, the three pairs give a length of 6 and a remainder of 0, so the pairing check passes and three rows are compared just as now. The trust tag for row 0 is still read through the helper and still expected to be "grey".

@@ -10,6 +10,7 @@
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,27 +79,41 @@
     }
 
     /**
+     * The view showing the given adapter position. The child index is counted from the first
+     * visible position, and a row that is not laid out fails with its position named.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
      * The trust icon's tag holds its state as a string, "grey" or "green".
      */
     private static Object trustTag(ListView list, int position) {
-        return ((ImageView) list.getChildAt(position).findViewById(R.id.trustedIcon)).getTag();
+        return ((ImageView) row(list, position).findViewById(R.id.trustedIcon)).getTag();
     }
 
     private static void longPress(ListView list, int position) {
-        // Calls the listener directly with the row's view and position, passing 0 as the id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        // Calls the listener directly with the row's view, its position and the id the adapter
+        // gives that position, as the ListView itself would.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /** Each row's "name (permissions)" and risk label, in list order. */
     private static void assertRows(ListView list, String... nameThenRisk) {
-        // Arguments come in pairs, so 3 rows take 6 strings. The count is checked first, so a
-        // missing or extra row fails before any text is compared.
+        // Arguments come in pairs, so 3 rows take 6 strings; an odd count is a mistake in the test
+        // itself and fails at once instead of dropping the last string. The row count is checked
+        // next, so a missing or extra row fails before any text is compared.
+        assertEquals("name and risk must come in pairs", 0, nameThenRisk.length % 2);
         assertEquals(nameThenRisk.length / 2, list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
-            // getChildAt(i) matches position i only while the list is unscrolled and every row is
-            // laid out, as it is with these few apps.
-            assertEquals(nameThenRisk[2 * i], text(list.getChildAt(i), R.id.appName));
-            assertEquals(nameThenRisk[2 * i + 1], text(list.getChildAt(i), R.id.riskCalculate));
+            // row(list, i) finds the view for position i and fails if it is not laid out; with
+            // these few apps every row is.
+            View row = row(list, i);
+            assertEquals(nameThenRisk[2 * i], text(row, R.id.appName));
+            assertEquals(nameThenRisk[2 * i + 1], text(row, R.id.riskCalculate));
         }
     }
 
@@ -129,7 +144,10 @@
         // Long-presses Beta at row 1, then reads the list again after the looper has run, so the
         // updated row is what gets checked.
         longPress(shown(controller, R.id.recycle), 1);
-        assertEquals("green", trustTag(shown(controller, R.id.recycle), 1));
+        ListView marked = shown(controller, R.id.recycle);
+        // Only the pressed row changes; Alpha above it stays untrusted.
+        assertEquals("grey", trustTag(marked, 0));
+        assertEquals("green", trustTag(marked, 1));
 
         // Recreation reads the trusted mark again, so the mark has to be kept outside the
         // activity.
@@ -162,8 +180,9 @@
         install("com.example.beta", "Beta", 2, false);
         ActivityController<AppTaskActivity> controller = open();
         ListView list = shown(controller, R.id.recycle);
-        // Taps Beta, which sits at position 1 after sorting.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // Taps Beta, which sits at position 1 after sorting, with the id the adapter gives that
+        // position; a click listener must be set for the tap to be handled at all.
+        assertTrue(list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1)));
 
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), opened.getComponent().getClassName());
